A newly raised risen falls almost at once. Nobody can have tended a Seat yet when its Raising is confirmed, so the next seasonal check finds no followers and marks the record cold. Staff also have no way back: they can mark a risen fallen but cannot undo it, whether the fall came from staff, a cold Seat, or a mistake. A risen should get the full tending window from the moment they are confirmed. Staff should be able to restore a fallen risen whose Seat still stands, which restarts that window.

Right now `season` decides a record's fate from its followers alone. It walks the `followers` compound, sets `any` when some stamp is less than 504000 ticks old, and marks the record fallen with a `seat_cold` chronicle when nothing qualifies, the record is not already fallen and no `pending` key is present. The comment above the loop says it plainly: "A confirmed record with no followers at all falls on the next pass." Followers only come from `tended`, which stamps tenders onto records already seated at that shrine. A freshly confirmed record therefore always starts with an empty `followers` tag.

`season` is driven with a player's server, so it probably runs on a frequent player event rather than once a day. The gap between confirmation and falling can be seconds. For example, say a Raising is confirmed at game time 700000 and `season` runs at 700020. `f` is empty, `any` stays false, the record is neither fallen nor pending, and it is marked fallen. The raising cinematic has barely finished playing before the risen is cold.

The other half of the gap is in `staff`. It knows `risen:confirm`, `risen:remove` and `risen:gift`. `remove` sets `fallen`, and nothing in the file ever clears it. A risen who fell because of the bug above, was removed by mistake, or simply went cold has only one way back: a whole new Raising through `raise`. That needs a caller, a second attendee, a fresh worth check and a free slot under `RISEN_CAP`. The cap counts fallen records too, though a re-raise of the same id replaces the old record.

The fix I want is a start for the tending window that does not depend on followers. When `confirmed` removes `pending`, it also stamps a `since` time with the same overworld clock that `tended` uses. `season` then treats a record as warm if either a follower stamp or `since` is less than the window old. I move that test into a small `warm(rec, now)` helper so the rule reads in one place. The literal 504000 becomes a named `TENDING_WINDOW`, because it is now compared in two spots and I do not want them to drift. With the example above, `since` is 700000 and `now - since` is 20, well under 504000, so the record stays active. With no followers at all, it falls on the first pass at or after 1204000.

I considered stamping the window at `raise` time instead. That is wrong for records that wait on staff. A pending record is never made cold, but if staff took days to confirm, a raise-time stamp would have used up part of the window before the risen was even active. Stamping in `confirmed` covers both paths. `raise` calls `confirmed` directly when staff approval is not required, and `staff` calls it for `risen:confirm`. Another option was a fake follower entry under some reserved key in `followers`. That would mix a system time into a map keyed by character ids, and `tended` could in principle collide with it. A separate key on the record is cleaner.

Saved data has to keep working. Records written before this change have no `since` key. `warm` checks `m_128441_("since")` before looking at the value, so those records depend on their followers exactly as before. Without that check, `m_128454_` would return 0 for a missing key. In a world younger than 504000 ticks, every old record would then look warm for no reason. The new key is only additive, and nothing else in the file reads it.

Restoring becomes a fourth staff pair, `risen:restore`. It refuses with the existing "No Raising waits." text when no record exists, and with a new refusal when the record has not fallen. Restoring an active record would be meaningless, and quietly resetting its window could hide that staff typed the wrong action. It then checks that the Seat still stands. It resolves the stored `dim` back to a level the same way `answer` and `returnIfDue` do, with `m_129880_` and `Registries.f_256858_`, and tests the block at the stored `seat` against `AurenGaldor.SHRINE`. If the level does not load or the shrine is gone, it refuses. Bringing back a risen whose Seat was broken would leave an active record tied to nothing, and `broke` only reacts to a break event, so nothing would ever correct it. On success it removes `fallen`, stamps a fresh `since`, marks the world data dirty and writes a `risen_restored` chronicle entry, in the same shape as the other chronicle calls.

I keep the restore logic in its own private method that returns a refusal or null. The existing `staff` cases are one-liners, and the Seat lookup would make the switch unreadable if inlined. The audit line at the end of `staff` stays as it is. It already formats `action` and `step`, so a restore logs as "staff X restore risen for id reason=...", just like the other actions.

Confirm has one side effect worth stating. The `staff` comment already notes that confirming an active record runs the announcement again. It will now also restart the tending window. That is consistent: staff who confirm a risen are vouching for them at that moment. The comment says so, so nobody is surprised.

Other paths pick up the change naturally. `risen` and `called` look only at `fallen` and `pending`, so a restored record becomes a risen again without touching them: cost-free on its Seat's line, stain-doubled and callable. `broke` still marks fallen on a matching Seat break, and a later restore would be refused until a shrine stands at that spot again. `tended` is unchanged, but its comment claims the follower stamps are "what season checks". That is now only half true, so I update it to mention `since`. The file header and `confirmed`'s Javadoc also describe the cold check and the staff powers, so they get matching wording.

Edge cases: a record that is both pending and fallen (staff removed it before confirming) can be restored. It keeps `pending`, so it stays out of `season` and `called` until confirmed, and confirming then stamps `since` again. A corrupt `dim` string would throw in the `ResourceLocation` constructor, but `raise` always writes a real dimension id, so I do not guard that beyond what `answer` does. Chunk loading for the Seat check goes through the ordinary `m_8055_`, like `worth` and `raise` already do.

A test should pin down several cases. A record confirmed at T with no followers survives a `season` pass at T plus 503999 and falls at T plus 504000. A legacy record without `since` and without followers still falls on the next pass. A fallen record whose shrine block is present is restored, gets `since` equal to the current game time, and reads as risen again. A fallen record whose shrine is missing, or whose `dim` no longer loads, returns the refusal and stays fallen. `risen:restore` on an active record and on a missing record returns the two refusals without writing an audit line.

@@ -3,9 +3,11 @@
  * by character id, with counts of placed blocks under "placed" and open summonses under "summons".
  * raise writes a record that is either confirmed at once or left pending for staff, and confirmed
  * removes the pending flag and announces it. tended stamps follower times that season later reads
- * to decide whether a Seat has gone cold. broke and staff can also mark a record fallen. called,
- * answer and returnIfDue carry a summons from the call, to the teleport, and back again. Each
- * change marks the Ladder world data dirty.
+ * to decide whether a Seat has gone cold, alongside the "since" time that confirmed and a staff
+ * restore stamp so a new or restored risen has a full window before they can go cold. broke and
+ * staff can also mark a record fallen, and staff can lift that mark again while the Seat still
+ * stands. called, answer and returnIfDue carry a summons from the call, to the teleport, and back
+ * again. Each change marks the Ladder world data dirty.
  */
 package xyz.fennerix.galdor.gods;
 
@@ -45,6 +47,12 @@
      */
     public static final List<String> GIFT_LIST =
             List.of("hunch", "fragment", "land_blessing", "home_ward", "tide_turned", "standing");
+
+    /**
+     * How long, in overworld game-time ticks, a follower's stamp or a record's "since" time keeps
+     * its Seat warm. 504000 ticks is 21 days of 24000 ticks.
+     */
+    static final long TENDING_WINDOW = 504000L;
 
     /** Hooks the Raising rite and the risen's cost and stain rules. */
     public static void register() {
@@ -131,7 +139,7 @@
         if (id == null) return;
         // Every record seated at this shrine, other than the tender's own, gets the tender's id
         // stamped with the current overworld game time. Tending again overwrites that time. These
-        // stamps are what season checks.
+        // stamps, together with the record's own "since" time, are what season checks.
         for (String r : all(p.f_8924_).m_128431_()) {
             CompoundTag rec = all(p.f_8924_).m_128469_(r);
             if (rec.m_128454_("seat") == shrine.m_121878_() && !r.equals(id)) {
@@ -204,13 +212,15 @@
     }
 
     /**
-     * Removing "pending" makes the record active for called and season. Every online player is
-     * shown the raising cinematic. Players with permission level 2 also receive the crown_knows
-     * message naming the risen.
+     * Removing "pending" makes the record active for called and season. The current overworld
+     * game time is stored as "since", so season gives the risen a full TENDING_WINDOW to gather
+     * followers before the Seat can go cold. Every online player is shown the raising cinematic.
+     * Players with permission level 2 also receive the crown_knows message naming the risen.
      */
     static void confirmed(net.minecraft.server.MinecraftServer server, String id) {
         CompoundTag rec = all(server).m_128469_(id);
         rec.m_128473_("pending");
+        rec.m_128356_("since", server.m_129783_().m_46467_());
         Ladder.world(server).m_77762_();
         OwHooks.chronicle(server, "risen_made", id, rec.m_128461_("name"));
         Show.skySign(server, "risen", 0xFFF2B0, 60);
@@ -240,27 +250,38 @@
         }
     }
 
-    /** Risen whose Seat no follower tended within the window fall. */
+    /** Risen whose Seat no follower tended within the window, and who were not confirmed or
+     *  restored within it, fall. */
     public static void season(MinecraftServer server) {
-        // Uses the same overworld game-time clock that tended stamps. 504000 ticks is 21 days of
-        // 24000 ticks. Example: a follower last stamped at 100000 with now at 700000 is 600000
-        // ticks ago, which is not under 504000, so that follower no longer counts. A confirmed
-        // record with no followers at all falls on the next pass.
+        // Uses the same overworld game-time clock that tended and confirmed stamp. Example: a
+        // follower last stamped at 100000 with now at 700000 is 600000 ticks ago, which is not
+        // under TENDING_WINDOW, so that follower no longer counts. A record confirmed at 650000
+        // with no followers is 50000 ticks old at now 700000 and stays warm; it falls on the
+        // first pass at or after 1154000 if still nobody has tended it.
         long now = server.m_129783_().m_46467_();
         for (String id : all(server).m_128431_()) {
             CompoundTag rec = all(server).m_128469_(id);
-            CompoundTag f = rec.m_128469_("followers");
-            boolean any = false;
-            for (String k : f.m_128431_())
-                if (now - f.m_128454_(k) < 504000L) any = true;
             // Pending records are never made cold.
-            if (!any && !rec.m_128471_("fallen") && !rec.m_128441_("pending")) {
+            if (!warm(rec, now) && !rec.m_128471_("fallen") && !rec.m_128441_("pending")) {
                 rec.m_128379_("fallen", true);
                 OwHooks.chronicle(server, "seat_cold", id, rec.m_128461_("name"));
             }
         }
         // The data is marked dirty once, after the loop, whether or not any record changed.
         Ladder.world(server).m_77762_();
+    }
+
+    /**
+     * Whether a record's Seat is still warm at now: a follower stamp or the record's own "since"
+     * time lies less than TENDING_WINDOW ticks back. Records saved before "since" was kept have no
+     * such key and rely on their followers alone, as they always did.
+     */
+    static boolean warm(CompoundTag rec, long now) {
+        if (rec.m_128441_("since") && now - rec.m_128454_("since") < TENDING_WINDOW) return true;
+        CompoundTag f = rec.m_128469_("followers");
+        for (String k : f.m_128431_())
+            if (now - f.m_128454_(k) < TENDING_WINDOW) return true;
+        return false;
     }
 
     /** Calling a risen: if online they are summoned; if not, an echo answers in their name. */
@@ -366,15 +387,18 @@
         p.m_8999_(level, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, p.m_146908_(), p.m_146909_());
     }
 
-    /** Staff actions on a risen: confirm, remove, or set a custom gift; audited when done. */
+    /** Staff actions on a risen: confirm, remove, restore, or set a custom gift; audited when done. */
     static String staff(ServerPlayer target, String step, String action, String reason, String staff) {
         String id = AurenApi.characterId(target);
         CompoundTag rec = all(target.f_8924_).m_128469_(id);
-        // Only the exact pairs "risen:confirm", "risen:remove" and "risen:gift" act, and every
-        // other pair returns before the audit. confirm refuses only when no record exists, so
-        // confirming an active record runs the announcement again. remove marks the record fallen,
-        // and gift stores the reason text as "customGift".
+        // Only the exact pairs "risen:confirm", "risen:remove", "risen:restore" and "risen:gift"
+        // act, and every other pair returns before the audit. confirm refuses only when no record
+        // exists, so confirming an active record runs the announcement again and restarts its
+        // tending window. remove marks the record fallen. restore lifts that mark only from a
+        // fallen record whose Seat still stands, and restarts the window. gift stores the reason
+        // text as "customGift".
         switch (step + ":" + action) {
+            case "risen:restore" -> { String why = restore(target.f_8924_, id, rec); if (why != null) return why; }
             case "risen:confirm" -> { if (rec.m_128456_()) return "No Raising waits."; confirmed(target.f_8924_, id); }
             case "risen:remove" -> { if (rec.m_128456_()) return "No Raising waits."; rec.m_128379_("fallen", true); Ladder.world(target.f_8924_).m_77762_(); }
             case "risen:gift" -> { if (rec.m_128456_()) return "No Raising waits."; rec.m_128359_("customGift", reason); Ladder.world(target.f_8924_).m_77762_(); }
@@ -385,5 +409,27 @@
         return "Done.";
     }
 
+    /**
+     * Lifts the fallen mark from a record whose Seat still stands and stamps a fresh "since" time,
+     * so season gives it a full TENDING_WINDOW before it can go cold again. Returns a refusal for
+     * staff, or null when the record was restored.
+     */
+    private static String restore(MinecraftServer server, String id, CompoundTag rec) {
+        if (rec.m_128456_()) return "No Raising waits.";
+        if (!rec.m_128471_("fallen")) return "That risen has not fallen.";
+        // The Seat is looked up in the dimension it was raised in. A record whose level no longer
+        // loads, or whose shrine block is gone, stays fallen: there is no Seat left to tend.
+        ServerLevel level = server.m_129880_(ResourceKey.m_135785_(
+                Registries.f_256858_, new ResourceLocation(rec.m_128461_("dim"))));
+        if (level == null || !level.m_8055_(BlockPos.m_122022_(rec.m_128454_("seat")))
+                .m_60713_(AurenGaldor.SHRINE.get()))
+            return "The Seat no longer stands.";
+        rec.m_128473_("fallen");
+        rec.m_128356_("since", server.m_129783_().m_46467_());
+        Ladder.world(server).m_77762_();
+        OwHooks.chronicle(server, "risen_restored", id, rec.m_128461_("name"));
+        return null;
+    }
+
     private Risen() {}
 }
